One malformed entry in the server list can stop every server from working. The profile built from the list takes each node as it is. A node with no id, no server address, or the same id as an earlier node goes straight into it, and such a profile is likely to be rejected as a whole, leaving no server usable. The chosen server is also pushed to the core even when the loaded profile has no proxy of that name. Unusable nodes should be left out, and callers should be able to tell which ones were dropped and whether a server can currently be chosen.

Today rebuild takes every node from ClashServerManager.allNodes() and, if the list is not empty, hands profile(nodes) to Clash.getInstance().load. Inside profile each node becomes a proxy map named by node.id, and the same id goes into the names list of the "Proxy" select group, without any check. If the load throws IllegalArgumentException the status becomes 2 and nothing is selected. So a whole server list stands or falls on its worst entry.

Three cases in that loop produce a profile the core can hardly accept. The first is a node whose id is null or empty: it gives a proxy without a usable name and a group member that cannot be told apart. The second is a node whose server is null: that proxy points nowhere. The third is two nodes with the same id: proxy names must be unique, and even if the core took it, selecting by that name would be ambiguous. Any one of these probably turns the load into status 2 for every other, perfectly good node.

The second weakness is in applySelection. It only checks that a server is chosen and that status is 0, then calls select on the "Proxy" group with the chosen node's id. That id is not always in the loaded profile. rebuild deliberately returns early while the core is running, so a server that arrives in the list during a session is chosen in the UI but missing from the running profile. ClashServerManager calls applySelection after a choice, so the core is then asked to select a proxy it does not have.

I want the profile built only from usable nodes, in their original order. A node needs a non-empty id and a non-null server. Only the first node with a given id is kept. I put this in a small static helper next to profile that returns the kept nodes and, when given a list, records the ids of the dropped ones. A node without an id has nothing to record, so it is simply left out. profile itself runs its nodes through the same helper with no list. It is package-visible and may be called from elsewhere in the package, and filtering twice does no harm because the result of the helper passes through it unchanged.

I deliberately keep the checks to these three. The proxy map also carries cipher and password when they are set. It is tempting to require them for "ss" nodes, but the code has always emitted such nodes without them, and test fixtures probably rely on minimal nodes. Demanding more fields could make a list that loads today stop loading. Checks on id, server and duplicate ids reject only nodes that cannot become a distinct, reachable proxy anyway.

rebuild then runs the list through the helper. If the incoming list is empty, nothing changes: status 1 as before, and the dropped list is reset to empty. If nodes came in but none is usable, I set status 2 without trying to load. That matches what a load attempt would most likely have ended in, and the class comment already describes 2 as "the profile failed to load". I extend it to say "or no server was usable". Otherwise the profile is built from the usable nodes and loaded. On success the set of their ids is kept as the loaded names, then status 0 and the selection follow as before. On IllegalArgumentException the status is still 2.

For the selection I keep the proxy names of the last profile built here in a volatile set. loadProfile loads a YAML profile from the server that this class does not parse, so after that load the set becomes null, meaning the names are unknown. The dropped list is cleared there too, since nothing from the list was left out of that profile. A new public isSelectable(id) answers true only when status is 0, the id is not null, and either the names are unknown or they contain the id. applySelection now goes through it instead of its bare status check. With a server-supplied profile the behaviour is therefore today's for any non-null id: status 0 alone decides.

I do not clear the loaded names when a rebuild fails or finds no servers. In those paths the status is 1 or 2, and isSelectable already refuses then, just as the old status == 0 test did. The names only matter while status is 0, and they are always replaced on the way back to 0 from rebuild, or set to null from loadProfile.

The ids of the left-out nodes are exposed through getSkipped as an unmodifiable list. The server list screen can then grey out or explain entries that will never connect instead of letting the user pick them silently. Both new fields are volatile because rebuild and loadProfile run under the instance lock on worker threads, while the UI reads from the main thread. The same reason explains why status is already volatile.

Take an example list hk1 (with a server), hk1 again, and jp1 with a null server, with hk1 chosen. Today the profile has three proxies named hk1, hk1 and jp1, and the group lists all three. The load most likely throws, status becomes 2, and hk1 is not selected even though it is fine. With the new lines the usable list is just the first hk1, and getSkipped returns hk1 and jp1. The profile holds one proxy, status becomes 0, and the "Proxy" group is pointed at hk1. Take a second case: the core is running with hk1 and jp1 loaded, and sg1 arrives and is chosen. rebuild returns early as before. Today applySelection would call select("Proxy", "sg1") on a profile without sg1. Now isSelectable("sg1") is false because the loaded names are hk1 and jp1, so the core keeps its current proxy.

Nothing callers rely on changes. GROUP, status, listeners, getInstance, rebuild, ensureLoaded, loadProfile and applySelection keep their signatures. profile still takes a node list and returns the same JSON for a list that has no bad entries. ensureLoaded still rebuilds while the status is not 0 and reports status == 0. The server list view model still reads status and registers its listener as before. The test that expects "hk1" as the group's current proxy still gets it, as long as its hk1 node has an id and a server, which a node meant to be selected should have.

A test should check that a list with a duplicate id and a node without a server loads with status 0, and that the skipped ids are listed in order. It should check that a list made only of unusable nodes ends at status 2 without a load. It should check that choosing a server missing from the loaded profile leaves the group's current proxy unchanged. After loadProfile, it should check that isSelectable accepts any non-null id while status is 0. The class comment's description of which nodes become proxies, and of when the group follows the chosen server, is updated to match. So are the comments on applySelection and profile.

@@ -22,15 +22,20 @@
 import java.util.HashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Turns the server list into a Clash profile and loads it into the core: every node becomes a
- * proxy named by its id, all of them members of the "Proxy" select group, which follows the
- * chosen server. status: 0 loaded, 1 not loaded yet (no servers), 2 the profile failed to load.
+ * Turns the server list into a Clash profile and loads it into the core: every usable node
+ * becomes a proxy named by its id, all of them members of the "Proxy" select group, which
+ * follows the chosen server when the loaded profile holds it. A node without an id or a server,
+ * or repeating an earlier id, is left out. status: 0 loaded, 1 not loaded yet (no servers),
+ * 2 the profile failed to load or no server was usable.
  * Listeners hear status changes on the main thread.
  */
 public final class ClashConfigManager {
@@ -52,6 +57,10 @@
     public volatile int status = 1;
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Proxy names in the profile built from the server list; null when the server's profile is loaded. */
+    private volatile Set<String> loadedNames = Collections.emptySet();
+    /** Ids of the nodes left out of the last profile built from the server list. */
+    private volatile List<String> skipped = Collections.emptyList();
 
     public static ClashConfigManager getInstance() {
         if (instance == null) {
@@ -70,11 +79,24 @@
         List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> nodes =
                 ClashServerManager.getInstance().allNodes();
         if (nodes.isEmpty()) {
+            skipped = Collections.emptyList();
             setStatus(1);
             return;
         }
+        List<String> dropped = new ArrayList<>();
+        List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> usable = usableNodes(nodes, dropped);
+        skipped = Collections.unmodifiableList(dropped);
+        if (usable.isEmpty()) {
+            setStatus(2);
+            return;
+        }
         try {
-            Clash.getInstance().load(profile(nodes));
+            Clash.getInstance().load(profile(usable));
+            Set<String> names = new HashSet<>();
+            for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : usable) {
+                names.add(node.id);
+            }
+            loadedNames = Collections.unmodifiableSet(names);
             setStatus(0);
             applySelection();
         } catch (IllegalArgumentException e) {
@@ -113,24 +135,40 @@
             throw builder.formatError(null);
         }
         Clash.getInstance().load(yaml);
+        loadedNames = null;
+        skipped = Collections.emptyList();
         setStatus(0);
         applySelection();
     }
 
-    /** Points the "Proxy" group at the chosen server. */
+    /**
+     * Ids of the servers left out of the last profile built from the server list, because they
+     * lack a server or repeat an earlier id. Servers without an id are left out unlisted.
+     */
+    public List<String> getSkipped() {
+        return skipped;
+    }
+
+    /** True when a profile is loaded and the server with this id can be chosen in it. */
+    public boolean isSelectable(String id) {
+        Set<String> names = loadedNames;
+        return status == 0 && id != null && (names == null || names.contains(id));
+    }
+
+    /** Points the "Proxy" group at the chosen server, when the loaded profile holds it. */
     public void applySelection() {
         Pair<ClashServerManager.AppServersBean.LabelBean, ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> selected =
                 ClashServerManager.getInstance().getSelected();
-        if (selected != null && selected.second != null && status == 0) {
+        if (selected != null && selected.second != null && isSelectable(selected.second.id)) {
             Clash.getInstance().select(GROUP, selected.second.id);
         }
     }
 
-    /** The profile as JSON, which is valid YAML. */
+    /** The profile of the usable nodes as JSON, which is valid YAML. */
     static String profile(List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> nodes) {
         List<Map<String, Object>> proxies = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : nodes) {
+        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : usableNodes(nodes, null)) {
             Map<String, Object> proxy = new LinkedHashMap<>();
             proxy.put("name", node.id);
             proxy.put("type", node.type == null ? "ss" : node.type);
@@ -160,6 +198,30 @@
         return new Gson().toJson(root);
     }
 
+    /**
+     * The nodes that can go into a profile, in order: a node needs an id and a server, and only
+     * the first node with a given id is kept, since proxy names must be unique. The ids of the
+     * other nodes left out are added to dropped when it is not null.
+     */
+    static List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> usableNodes(
+            List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> nodes, List<String> dropped) {
+        List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : nodes) {
+            if (node.id == null || node.id.isEmpty()) {
+                continue;
+            }
+            if (node.server == null || !seen.add(node.id)) {
+                if (dropped != null) {
+                    dropped.add(node.id);
+                }
+                continue;
+            }
+            usable.add(node);
+        }
+        return usable;
+    }
+
     private void setStatus(int value) {
         if (status == value) {
             return;
